A camping car's equipment can only be queried one flag at a time. A screen or filter that wants to know whether the car has any bed at all must list all eight bed flags itself, and forgetting one gives a wrong answer without any warning.

Let the equipment data answer directly whether the car has anything in each of six areas: beds, climate, exterior, kitchen, power and water. TV, table, hill start and clutchless stay individual. The raw sub battery value and the socket codes must not count towards power. Existing answers and the parcel layout must not change.

The class gives one boolean accessor per equipment flag except the sub battery flag, and each compares its own string with FLAG_DRAWN. That is the right level for lighting up a single icon. It does not help with the next question up, which is whether the car has anything of a given kind. Nothing here answers that, so whoever asks has to know which flags make up the kind and combine them by hand.

Beds show why this is awkward. isAssemblyBedFlg, isBunkBedFlg, isPullDownBedFlg and their relatives are all separate, and there are eight of them. The comment in isBunkBedFlg also warns that it reads "bunk_bed_flg" while isTwoStageBedFlg reads "nidan_bed_flg", even though the two descriptions match. Someone writing a bed check outside the class would quite naturally take one of that pair and miss the other. The compiler would say nothing, and the car would simply appear to have no bed.

The equipment view holder sets the selected state of each icon from one accessor at a time, and it passes the sub battery value through a string array lookup instead of treating it as a yes or no. So the single accessors are in real use and have to keep giving exactly what they give now. The lookup also tells me that the sub battery string is handled as a code.

I want the grouping to live beside the flags, because this class is where the meaning of each key is already written down. I settle on six areas: beds, climate, exterior, kitchen, power and water. Each gets one boolean method that is true when at least one of its flags is set. Every flag I group belongs to exactly one area, so the six answers never overlap, and a reader can find a given flag in a single place.

Some assignments need a decision. The sink could sit with water or with kitchen; I put it with the stove, the microwave and the two fridges, since that is where a buyer would look for it, and water keeps the toilet, water heater, water tank, shower and drainage tank. The ventilator and the roof vent go with the two air conditioners and the heater, because they all concern the air inside the car. The pop-up roof, slide-out, awning, tent connection, screen door and hitch member form the exterior group.

TV, table, hill start and clutchless are left out on purpose. They would make groups of one or two unrelated items, and a group of that kind saves a caller nothing. I say so in the header comment, so that their absence reads as a choice and not as an oversight.

Power is the delicate one. The solar panel, drive charger, inverter, external supply and generator are plain present-or-absent flags. The sub battery value and the socket codes are not: this class passes them out raw. Comparing the sub battery with "1" would decide here what its other values mean, and I have no basis for that. So isPowerEquipped covers the five boolean flags only, and its comment says what it omits. A caller deciding whether to hide a complete power section therefore still has to look at the sub battery and the sockets as well.

For the body of each method I join the existing accessors with ||. The alternative that suggests itself is a small varargs helper that loops over the raw strings and compares each with FLAG_DRAWN. It would be shorter, but it would put the rule for "equipped" in a second place. Going through the accessors means that if the reading of a single flag ever changes, the area that contains it follows automatically. It also allocates no array and stops at the first flag that is set.

I also consider returning a count, or a collection of the items present. Either would answer more, but a collection needs a new type to name each item, and a count raises the question of whether two kinds of fridge are two items or one. A plain yes or no is what a section heading or a filter needs, and it does not commit the class to more than that.

Take a car whose JSON has nidan_bed_flg as "1" and no other bed key. Today isBunkBedFlg returns false, because its field is null and "1".equals(null) is false, so a check built on that accessor alone concludes there is no bunk bed. isBedEquipped evaluates the eight accessors, reaches isTwoStageBedFlg, gets true and returns true. The individual isBunkBedFlg result is still false, as it must be.

Now take a car with ext_power_supply_flg "0", inverter_flg missing, and a sub battery value of "1" as its only power-related entry. isExtPowerSupplyFlg and isInverterFlg both return false, and isPowerEquipped returns false too, since the sub battery is not among its operands. If inverter_flg becomes "1", isPowerEquipped becomes true. An object on which no field has been set returns false for all six areas and throws nothing, because every comparison is called on the constant and never on the field.

The parcel is untouched. The header describes 45 strings travelling in one fixed order shared by the constructor and writeToParcel, and I introduce no field, so that order has nothing new to carry. The six answers are computed on each call and not stored, which also fits the header's statement that the object is only read after parsing. That header summary needs a sentence on the area checks, since it currently speaks only of accessors for single flags.

For naming and position I follow what is already there. The methods are kept in alphabetical order with Japanese Javadoc and a TRUE/FALSE return line, so the new ones slot in between their neighbours instead of forming a block of their own. I end them in Equipped and not in Flg, because the Flg suffix signals a single JSON key behind the method, and here there are several.

A test should build the object from JSON with exactly one grouped flag set to "1" and check that its own area is true and the other five are false, repeated for each of the 34 grouped flags. That catches a forgotten operand as well as one placed in the wrong area. Beyond that I would pin three cases: an empty JSON object gives false everywhere; a car with only TV, table, hill start and clutchless set gives false everywhere; and a sub battery value of "1" alone leaves power false. A value such as "0" in every flag is worth one more case, since it is the ordinary way of saying that something is absent.

@@ -1,7 +1,10 @@
 /*
  * Carries a camping car's equipment data as Gson fills it from JSON. A few code values are
  * returned as raw strings, and many "_flg" strings are reduced by boolean accessors to present or
- * absent by comparing them with "1". No public method changes a field, so after parsing the object
+ * absent by comparing them with "1". Six is...Equipped methods combine those accessors and tell
+ * whether an equipment area (bed, climate, exterior, kitchen, power, water) has anything at all.
+ * Each flag counts towards one area at most; the TV, table, hill start and clutchless flags belong
+ * to none. No public method changes a field, so after parsing the object
  * is only read. It is Parcelable: its 45 strings cross Android component boundaries in one fixed
  * order shared by the Parcel constructor and writeToParcel. A new field must be added to both at
  * the same position.
@@ -299,6 +302,24 @@
     }
 
     /**
+     * ベット関連のフラグが一つでも "1" かどうかを返します。
+     *
+     * @return TRUE:いずれかのベットあり FALSE:ベットなし
+     */
+    public boolean isBedEquipped() {
+        // Both isBunkBedFlg and isTwoStageBedFlg are needed, because they read different keys and
+        // a car may report only one of them. The number of sleepers is a code and is not used.
+        return isAssemblyBedAutoFlg()
+                || isAssemblyBedFlg()
+                || isBunkBedFlg()
+                || isDiningBedFlg()
+                || isPermBedFlg()
+                || isPullDownBedAutoFlg()
+                || isPullDownBedFlg()
+                || isTwoStageBedFlg();
+    }
+
+    /**
      * 二段ベットフラグが "1" かどうかを返します。
      *
      * @return TRUE:二段ベットあり FALSE:二段ベットなし
@@ -310,6 +331,20 @@
     }
 
     /**
+     * 空調関連（エアコン、暖房器、換気扇、ベント）のフラグが一つでも "1" かどうかを返します。
+     *
+     * @return TRUE:いずれかの空調装備あり FALSE:空調装備なし
+     */
+    public boolean isClimateEquipped() {
+        // Ventilation counts as climate equipment too, so a car with only a roof vent gives true.
+        return isFFHeaterFlg()
+                || isRoofAirconFlg()
+                || isRoofVentFlg()
+                || isVentilatorFlg()
+                || isWindowAirconFlg();
+    }
+
+    /**
      * クラッチレスフラグが "1" かどうかを返します。
      *
      * @return TRUE:あり FALSE:なし
@@ -358,6 +393,22 @@
     }
 
     /**
+     * 外装関連（オーニング、ルーフ、スライドアウト、テント接続、網戸、ヒッチメンバー）のフラグが
+     * 一つでも "1" かどうかを返します。
+     *
+     * @return TRUE:いずれかの外装装備あり FALSE:外装装備なし
+     */
+    public boolean isExteriorEquipped() {
+        // The external power supply is not counted here; it belongs to isPowerEquipped.
+        return isHitchMemFlg()
+                || isPopupRoofFlg()
+                || isScreenDoorFlg()
+                || isSideAwningFlg()
+                || isSlideOutFlg()
+                || isTentConnectFlg();
+    }
+
+    /**
      * 暖房器フラグが "1" かどうかを返します。
      *
      * @return TRUE:暖房器あり FALSE:暖房器なし
@@ -425,6 +476,20 @@
     }
 
     /**
+     * キッチン関連（シンク、コンロ、電子レンジ、冷蔵庫）のフラグが一つでも "1" かどうかを返します。
+     *
+     * @return TRUE:いずれかのキッチン装備あり FALSE:キッチン装備なし
+     */
+    public boolean isKitchenEquipped() {
+        // The sink is counted here and not in isWaterEquipped, so that no flag is in two areas.
+        return isFridge3wayFlg()
+                || isFridgeCompFlg()
+                || isMicrowaveFlg()
+                || isSinkFlg()
+                || isStoveFlg();
+    }
+
+    /**
      * 電子レンジフラグが "1" かどうかを返します。
      *
      * @return TRUE:電子レンジあり FALSE:電子レンジなし
@@ -449,6 +514,24 @@
      */
     public boolean isPopupRoofFlg() {
         return FLAG_DRAWN.equals(popupRoofFlg);
+    }
+
+    /**
+     * 電源関連（ソーラーパネル、走行充電、インバータ、外部電源、発電機）のフラグが
+     * 一つでも "1" かどうかを返します。
+     * サブバッテリとコンセントTYPEは対象外です。
+     *
+     * @return TRUE:いずれかの電源装備あり FALSE:電源装備なし
+     */
+    public boolean isPowerEquipped() {
+        // The sub battery value and the AC/DC socket codes are handed out raw by their getters and
+        // have no present or absent reading in this class. A caller that needs them as well must
+        // check getSubBatteryFlg, getAcSocketCd and getDcSocketCd itself.
+        return isDriveChargeFlg()
+                || isExtPowerSupplyFlg()
+                || isGeneratorFlg()
+                || isInverterFlg()
+                || isSolarPanelFlg();
     }
 
     /**
@@ -598,6 +681,21 @@
      */
     public boolean isVentilatorFlg() {
         return FLAG_DRAWN.equals(ventilatorFlg);
+    }
+
+    /**
+     * 水回り関連（トイレ、シャワー、湯沸器、水タンク、排水タンク）のフラグが
+     * 一つでも "1" かどうかを返します。
+     *
+     * @return TRUE:いずれかの水回り装備あり FALSE:水回り装備なし
+     */
+    public boolean isWaterEquipped() {
+        // The sink is left to isKitchenEquipped.
+        return isDrainageTankFlg()
+                || isShowerFlg()
+                || isWaterHeaterFlg()
+                || isWaterTankFlg()
+                || isWcFlg();
     }
 
     /**
